The Uri helpers can only hand a shared file to TikTok. That app's two package names are hard-coded inside the grant step. Any other sharing target has to copy the grant code by hand, and there is no way to grant read access to a chosen set of packages. There is also no helper that says whether TikTok is installed under either name, so each caller would have to list both names itself. I want a general way to get a readable Uri string for any list of target packages, and a single check for TikTok being installed. TikTok sharing must behave exactly as it does now.

Today `getTikTokUri` does three things. It turns the path into a Uri through `getUriFromPath`, returns null when that gives null, and then calls `grantUriPermission` with `FLAG_GRANT_READ_URI_PERMISSION` twice. The first call is for "com.zhiliaoapp.musically" and the second for "com.ss.android.ugc.trill". The two package names appear only as literals in those calls. The grant logic is therefore tied to one target. Any other platform class that wants to hand a file to another app either has to repeat the grant calls or get by without a grant.

The Facebook sharing code already shows the other half of the gap. It checks installation by calling `checkAppInstalled` once for each of two package names and joining the results with `||`. TikTok also ships under two package names, but nothing here answers "is TikTok installed" for either one. A TikTok caller would have to copy the same two literals again, and they could then drift from the names used for the grants.

My plan starts with one private array holding the two TikTok package names, in their current order. Both the grant and the new installation check read from it, so the names live in exactly one place. I then add a public `getUriForPackages(Activity, String, String...)`. It does what `getTikTokUri` does today, but it grants read access to whatever packages it is given, in the order given. It skips null or empty names through `TextUtils.isEmpty`, the same check `checkAppInstalled` uses on its argument. A null varargs array is treated as "no grants" rather than throwing. `getTikTokUri` becomes a one-line call that passes the array, so its signature, its null result for a missing file and its grant order all stay as they are. Last, `isTikTokInstalled(Context)` loops over the array and returns true as soon as `checkAppInstalled` finds one of the names.

I considered adding a package-name parameter to `getTikTokUri` itself. That would change a method callers already use, and a method named after one app would then serve others. A separate general method with the TikTok one built on top of it keeps the old call working and gives other targets a clearly named entry point. I also considered having `getTikTokUri` grant only to installed TikTok packages. That would change its behaviour, which the task rules out, so it stays a plain delegation.

For an existing file at "/sdcard/a.mp4" on API 24 or later, `getTikTokUri(activity, "/sdcard/a.mp4")` currently grants read access to the musically package and then to the trill package. It returns the content:// string built from the package name plus ".yz_file_provider". After the change it makes the same two grants, in the same order, and returns the same string. A new call such as `getUriForPackages(activity, "/sdcard/a.mp4", "com.facebook.katana", "")` grants read access to katana only, skips the empty name, and returns that same content:// string. When the file does not exist, both methods log through `getUriFromPath`, return null and grant nothing, exactly as the early return works now.

A few edge cases stay as they are. `getUriFromPath` is untouched, so a file outside the FileProvider's configured paths still makes `FileProvider.getUriForFile` throw IllegalArgumentException, now from inside `getUriForPackages`. Calling `getUriForPackages` with no package names returns the Uri string without any grant. That is useful on pre-24 devices, where the file:// Uri needs none. Duplicate names simply produce a repeated grant, which is harmless. `isTikTokInstalled` inherits the behaviour of `checkAppInstalled`, so any lookup failure counts as not installed.

The header comment describes the file as one installation check plus path-to-Uri helpers. It needs a mention of the read grants and of the TikTok check so it stays accurate. The comment inside the TikTok method moves along with the grant loop, and its "both read grants" remark becomes "every read grant", since the count now depends on the caller. I need no new imports: `TextUtils`, `Intent` and `Context` are already imported.

A test should check three things. First, `getTikTokUri` still issues exactly two grants, musically before trill, and returns the Uri string. Second, `getUriForPackages` skips empty names and grants nothing for a missing file. Third, `isTikTokInstalled` returns true when only the trill package is present and false when neither is.

@@ -1,6 +1,7 @@
 /*
- * Helpers used by platform implementations: one checks whether an app package is installed, and
- * the others turn a local file path into a Uri that other apps may read.
+ * Helpers used by platform implementations: some check whether an app package (or TikTok under
+ * any of its package names) is installed, and the others turn a local file path into a Uri and
+ * grant chosen packages permission to read it.
  */
 package com.elvano.bcore.module.ralvilin;
 
@@ -20,6 +21,14 @@
 
 public class RalviLinUtils {
     /**
+     * Package names under which TikTok may be installed, in the order read grants are made.
+     */
+    private static final String[] TIKTOK_PACKAGES = {
+            "com.zhiliaoapp.musically",
+            "com.ss.android.ugc.trill"
+    };
+
+    /**
      * Returns true when PackageManager can return info for the package. Any exception during the
      * lookup, such as NameNotFoundException, gives false, and an empty name gives false without a
      * lookup.
@@ -38,21 +47,46 @@
     }
 
     /**
+     * Returns true when TikTok is installed under at least one of its package names.
+     */
+    public static boolean isTikTokInstalled(Context context){
+        for (String packageName : TIKTOK_PACKAGES) {
+            if (checkAppInstalled(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取TikTok对应的uri，并授予TikTok读取该uri的权限
      */
     public static String getTikTokUri(Activity context, String path) {
+        //授予TikTok的各个包名读取该Uri的权限
+        return getUriForPackages(context, path, TIKTOK_PACKAGES);
+    }
+
+    /**
+     * Turns path into a Uri and grants each named package read access to it, in the given order.
+     * Empty names are skipped. Returns null, without any grant, when the file does not exist.
+     */
+    public static String getUriForPackages(Activity context, String path, String... packageNames) {
         //将检查过的视频对象的路径转换成Uri，如果路径不正确，获取到的uri则为空
         Uri uri = getUriFromPath(context, path);
         // Null here means the file at path does not exist.
         if (uri == null) {
             return null;
         }
-        //授予TikTok读取该Uri的权限
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (TextUtils.isEmpty(packageName)) {
+                    continue;
+                }
+                context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        }
 
-        context.grantUriPermission("com.zhiliaoapp.musically", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.grantUriPermission("com.ss.android.ugc.trill", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        // The string form is returned only after both read grants are made.
+        // The string form is returned only after every read grant is made.
         return uri.toString();
     }
 
